Six of the badges drawn here use the same frame: a filled disc over the whole radius, then a ring pulled in by half its stroke width so the stroke's outer edge sits on the disc's edge. These are the disabled badge and types 1, 8, 11, 13 and 14. Each one copies the width formula, the inset arithmetic, the centre offset and the stroke settings by hand. The copies differ only in colours, minimum width and fraction. Any future fix or new ringed badge has to repeat all of it correctly. I want the frame defined in one place, with every badge looking exactly as it does today.

Right now every ringed badge in `draw` paints two circles in sequence. First comes `PaintScope.drawCircle` with the full `radius`, a null stroke and mode 120, which is the fill. Then comes `PaintScope.drawCircle` again with `radius - width * 0.5F` and `new StrokeStyle(width, 0.0F, 0, 0, 30)` with mode 104, which is the ring. Before the ring, each badge works out a width as `Math.max(floor, radius * fraction)`. Both calls build `PainterResources.packOffset(cx, cy)` on their own. The disabled branch and cases 1, 8, 11, 13 and 14 each spell this out, and all but case 14 carry their own comment explaining the half-stroke inset again.

The copies really are the same apart from four inputs: the fill colour, the ring colour, the floor and the fraction. The disabled badge uses 0.9 and 0.11. Case 1 uses 0.8 and 0.09. Cases 8, 11 and 13 use 0.8 and 0.1. Case 14 uses 0.9 and 0.13. Nothing else changes between them: the stroke style arguments, the two draw modes and the inset expression all match. That makes the code awkward to maintain. Whoever adds a seventh ringed badge will copy one of these blocks. If the inset rule or the stroke settings ever change, six places have to be changed in step, and nothing checks that they agree.

I will add one private static method to the class, `drawRingedDisc`. It takes the scope, the two colours, the radius, the centre coordinates, the floor and the fraction. It packs the centre once, draws the filled disc, computes the ring width with exactly the expression used today, and draws the inset ring with the same `StrokeStyle` and mode. The worked example that lives in the disabled branch now becomes the method's documentation. For radius 15 with 0.9 and 0.11, the width is 1.65 and the ring is centred at 14.175.

One alternative would be a helper for the ring alone, with each caller still drawing its own fill. I prefer to include the fill. In all six badges the fill comes straight before the ring and always uses the same full radius, mode 120 and null stroke. Keeping them together also pins down the order, so the ring always paints over the disc's rim. Another option would be to pass the finished width instead of a floor and fraction. But no caller needs that width afterwards, and passing floor and fraction keeps the `Math.max` and the multiplication inside the helper, so no caller can get them wrong.

The results must be bit-identical, so I am careful with the float arithmetic. The helper computes `Math.max(minWidth, radius * fraction)` and then `radius - ringWidth * 0.5F`, the same operations in the same order as each site does now. Case 11 is the only one that looks different. It computes `tenth = radius * 0.1F` first and then `Math.max(0.8F, tenth)`. That is the same product fed into the same `max`, so passing 0.8F and 0.1F gives the same width. Case 11 still needs `tenth` later, for the head's start point at `cy - tenth`. I keep that local and move it just after the helper call, with its comment adjusted, since it no longer feeds the ring directly.

Calling `packOffset` once and reusing the packed value for both circles should change nothing. It turns two floats into a long, and the disabled branch already stores its results in long locals. So it is very probably a pure function of its arguments, and calling it once or twice gives the same value.

There is a small shift in evaluation order. Today the ring colour expressions in cases 11, 13 and 14 (`IconColors.withAlpha(...)`) run after the fill circle is drawn. Now they run as arguments before the helper draws anything. In case 11, `fillColor = IconColors.primary` is also read before the fill instead of after it. These are colour computations and a field read that do not touch the scope. `withAlpha` and `lerp` take a long and return a long, so they are probably pure. Nothing drawn depends on this order, and the calls to the scope stay in the same sequence: fill, then ring, then the glyph.

As a check, take case 8 with a 40 by 30 area. Size is 30, radius 15 and centre (20, 15). Today it fills a radius-15 circle in `appleBackground`. It then computes `Math.max(0.8F, 1.5F)` = 1.5 and strokes `appleRing` at radius 15 - 0.75 = 14.25 with width 1.5. With the helper, the call passes 0.8F and 0.1F and produces exactly those two circles with the same values.

A second example is case 14 at radius 5. The width is `Math.max(0.9F, 0.65F)` = 0.9 and the ring sits at 5 - 0.45 = 4.55. The helper gets 0.9F and 0.13F, reaches the same 0.9 width and the same 4.55 radius, and passes the same `lerp` fill colour and the same 0.85-alpha tint.

Several comments go with the copied code and have to be mended. Case 1 says its border "uses the same half-stroke inset as the disabled outline". Case 8 says "inset by half its width as in the other ringed badges". Cases 11 and 13 say the ring is "inset by half its width". Once the inset lives in the helper, these read oddly at the call sites. I reduce each to what is still specific to that badge: the floor, the fraction and the ring colour. The inset explanation now lives in the helper's documentation. The disabled branch keeps its floor example for radius 15 and radius 5, which is still accurate because those values are passed straight through.

The field documentation stays correct. `palette` is still read only by the disabled badge and case 1. `tint` is still used at 0.85 alpha for the ring and blended with `darkColor` for the fill, only now through the helper's parameters. The constructor, the public fields, the return values and the default branch are untouched, so the construction in `ComposeDrawing` with `known`, `palette`, `provider`, `path`, `measurer`, `abbr` and `fg` compiles and behaves exactly as before.

Some badges stay outside the helper on purpose. Cases 6, 7 and 10 draw a filled disc but no ring. The rounded badges in cases 2, 3, 4, 5, 9 and 12 go through `ComposeDrawing.drawRoundedBadge`. Folding those into this helper would mean optional ring arguments, and that would blur what the method is for. The helper is specifically the disc-plus-inset-ring frame.

A test should record the calls made on a `PaintScope` for each of the six affected badges at a couple of radii. One radius should be small enough that the floor wins (radius 5) and one large enough that the fraction wins (radius 15 or 20). The test then checks that the recorded radii, stroke widths, colours and modes match today's output exactly, and that the fill comes before the ring. The radius-15 disabled case should record a ring at 14.175 with width 1.65. The radius-5 disabled case should record width 0.9 at 4.55.

Case 11's head outline is worth its own check. Its start point must still be `cy - radius * 0.1F`, which confirms that moving `tenth` did not disturb the path geometry.

@@ -91,15 +91,9 @@
             long backgroundColor = this.palette.primary;
             long outlineColor = this.palette.secondary;
             long accentColor = this.palette.tertiary;
-            PaintScope.drawCircle(scope, backgroundColor, radius,
-                PainterResources.packOffset(cx, cy), null, 120);
             // The outline is at least 0.9 wide; for radius 15 it is 1.65, while for radius 5 the
             // fraction gives 0.55, which is raised to 0.9.
-            float outlineWidth = Math.max(0.9F, radius * 0.11F);
-            // Shrinking the radius by half the stroke keeps the stroke's outer edge on the filled
-            // circle's edge; for radius 15 the ring is centred at 14.175.
-            PaintScope.drawCircle(scope, outlineColor, radius - outlineWidth * 0.5F,
-                PainterResources.packOffset(cx, cy), new StrokeStyle(outlineWidth, 0.0F, 0, 0, 30), 104);
+            drawRingedDisc(scope, backgroundColor, outlineColor, radius, cx, cy, 0.9F, 0.11F);
             float iconRadius = radius * 0.5F;
             float iconStroke = Math.max(1.0F, radius * 0.12F);
             PaintScope.drawCircle(scope, accentColor, iconRadius,
@@ -134,13 +128,9 @@
             case 1: {
                 long borderColor = this.palette.secondary;
                 // The fill is a fixed ComposeDrawing colour; only the border follows the palette.
-                PaintScope.drawCircle(scope, ComposeDrawing.gaugeBackground, radius,
-                    PainterResources.packOffset(cx, cy), null, 120);
-                float borderWidth = Math.max(0.8F, radius * 0.09F);
-                // The border uses the same half-stroke inset as the disabled outline, with a 0.8
-                // floor and a 0.09 fraction.
-                PaintScope.drawCircle(scope, borderColor, radius - borderWidth * 0.5F,
-                    PainterResources.packOffset(cx, cy), new StrokeStyle(borderWidth, 0.0F, 0, 0, 30), 104);
+                // The border has a 0.8 floor and a 0.09 fraction.
+                drawRingedDisc(scope, ComposeDrawing.gaugeBackground, borderColor, radius, cx, cy,
+                    0.8F, 0.09F);
                 // All four arcs share one bounding square of side 2 arcRadius centred on (cx, cy),
                 // so they lie on one ring of thickness arcWidth.
                 float arcRadius = radius * 0.56F;
@@ -311,13 +301,9 @@
                 return UnitValue.INSTANCE;
             }
             case 8: {
-                PaintScope.drawCircle(scope, ComposeDrawing.appleBackground, radius,
-                    PainterResources.packOffset(cx, cy), null, 120);
-                // The ring width is max(0.8, 0.1r), inset by half its width as in the other ringed
-                // badges.
-                float ringWidth = Math.max(0.8F, radius * 0.1F);
-                PaintScope.drawCircle(scope, ComposeDrawing.appleRing, radius - ringWidth * 0.5F,
-                    PainterResources.packOffset(cx, cy), new StrokeStyle(ringWidth, 0.0F, 0, 0, 30), 104);
+                // The ring width is max(0.8, 0.1r).
+                drawRingedDisc(scope, ComposeDrawing.appleBackground, ComposeDrawing.appleRing, radius,
+                    cx, cy, 0.8F, 0.1F);
                 PlatformPath shape = (PlatformPath) this.path;
                 shape.reset();
                 // Contours are built through the wrapper but closed on this underlying android
@@ -408,16 +394,14 @@
                 return UnitValue.INSTANCE;
             }
             case 11: {
-                PaintScope.drawCircle(scope, ComposeDrawing.catBackground, radius,
-                    PainterResources.packOffset(cx, cy), null, 120);
-                // tenth serves both as the ring's width fraction and as the offset of the head's
-                // start point above the centre.
+                long fillColor = IconColors.primary;
+                // The ring is drawn in the fill colour at 0.55 alpha with a 0.8 floor and a 0.1
+                // fraction.
+                drawRingedDisc(scope, ComposeDrawing.catBackground, IconColors.withAlpha(fillColor, 0.55F),
+                    radius, cx, cy, 0.8F, 0.1F);
+                // tenth matches the ring's width fraction and is the offset of the head's start
+                // point above the centre.
                 float tenth = radius * 0.1F;
-                float ringWidth = Math.max(0.8F, tenth);
-                long fillColor = IconColors.primary;
-                // The ring is drawn in the fill colour at 0.55 alpha and inset by half its width.
-                PaintScope.drawCircle(scope, IconColors.withAlpha(fillColor, 0.55F), radius - ringWidth * 0.5F,
-                    PainterResources.packOffset(cx, cy), new StrokeStyle(ringWidth, 0.0F, 0, 0, 30), 104);
                 PlatformPath shape = (PlatformPath) this.path;
                 shape.reset();
                 float outerX = radius * 0.42F;
@@ -471,13 +455,10 @@
                 return UnitValue.INSTANCE;
             }
             case 13: {
-                PaintScope.drawCircle(scope, ComposeDrawing.letterNBackground, radius,
-                    PainterResources.packOffset(cx, cy), null, 120);
-                float ringWidth = Math.max(0.8F, radius * 0.1F);
                 long barColor = ComposeDrawing.letterNBarColor;
-                // The ring is drawn in barColor at 0.53 alpha and inset by half its width.
-                PaintScope.drawCircle(scope, IconColors.withAlpha(barColor, 0.53F), radius - ringWidth * 0.5F,
-                    PainterResources.packOffset(cx, cy), new StrokeStyle(ringWidth, 0.0F, 0, 0, 30), 104);
+                // The ring is drawn in barColor at 0.53 alpha with a 0.8 floor and a 0.1 fraction.
+                drawRingedDisc(scope, ComposeDrawing.letterNBackground, IconColors.withAlpha(barColor, 0.53F),
+                    radius, cx, cy, 0.8F, 0.1F);
                 // Example for radius 10: the bars are 2.2 wide and 9.6 tall; the left one starts
                 // at cx - 4, and the right one at cx + 1.8, so it ends at cx + 4.
                 float barWidth = radius * 0.22F;
@@ -512,11 +493,9 @@
                 // ColorMath.lerp.
                 long darkColor = ColorMath.fromLong(4279113514L);
                 long tint = this.tint;
-                PaintScope.drawCircle(scope, ColorMath.lerp(tint, darkColor, 0.55F), radius,
-                    PainterResources.packOffset(cx, cy), null, 120);
-                float ringWidth = Math.max(0.9F, radius * 0.13F);
-                PaintScope.drawCircle(scope, IconColors.withAlpha(tint, 0.85F), radius - ringWidth * 0.5F,
-                    PainterResources.packOffset(cx, cy), new StrokeStyle(ringWidth, 0.0F, 0, 0, 30), 104);
+                // The ring uses tint at 0.85 alpha with a 0.9 floor and a 0.13 fraction.
+                drawRingedDisc(scope, ColorMath.lerp(tint, darkColor, 0.55F), IconColors.withAlpha(tint, 0.85F),
+                    radius, cx, cy, 0.9F, 0.13F);
                 // Blank labels fall back to a question mark
                 String text = TextChecks.isBlank(label) ? "?" : label;
                 // Longer text gets a smaller size factor; for radius 20 a single character is
@@ -532,4 +511,22 @@
                 return null;
         }
     }
+
+    /**
+     * Paints a filled disc of the full radius and then a ring over its rim, the frame shared by
+     * the disabled badge and cases 1, 8, 11, 13 and 14. The ring width is the larger of minWidth
+     * and radius times fraction. Shrinking the ring's radius by half that width keeps the
+     * stroke's outer edge on the disc's edge; for radius 15 with 0.9 and 0.11 the width is 1.65
+     * and the ring is centred at 14.175. The fill is always drawn first, so the ring paints over
+     * the disc's rim.
+     */
+    private static void drawRingedDisc(PaintScope scope, long fillColor, long ringColor,
+        float radius, float cx, float cy, float minWidth, float fraction)
+    {
+        long centre = PainterResources.packOffset(cx, cy);
+        PaintScope.drawCircle(scope, fillColor, radius, centre, null, 120);
+        float ringWidth = Math.max(minWidth, radius * fraction);
+        PaintScope.drawCircle(scope, ringColor, radius - ringWidth * 0.5F, centre,
+            new StrokeStyle(ringWidth, 0.0F, 0, 0, 30), 104);
+    }
 }
